The size probe for progressive caching gives up for good on the first failure. A single dropped connection or timeout while opening the one-byte request logs "Progressive cache disabled" and leaves the session without a total size, so byte chunks are never built for that playback. Transport errors like these are often transient. The probe should try again a small, bounded number of times with a growing pause, on a fresh source each time. It should stop early if the session closes or the thread is interrupted. Failures that waiting cannot fix, such as a missing URI, should still end the probe at once.

In its non-zero mode, the task checks whether the session is closed and creates a data source. It then opens a one-byte DataSpec against manifestUri and reads the length through PlaybackCacheSession.parseContentLength. If the length is positive, it stores it on the session under the lock. Any IOException or RuntimeException is caught in one multi-catch, logged as "Progressive cache disabled: " plus the message, and the task returns. The source is closed in a finally block that swallows close errors. Nothing runs the probe again, so one failed open decides the outcome for the whole session.

That multi-catch mixes two kinds of failure. An IOException from opening the source is usually a network condition that can clear up within a second. A RuntimeException is different: it covers checkStateNotNull throwing when manifestUri is null, and probably parsing problems too. Waiting does not help those. So the fix is to retry IOException only, and keep RuntimeException final with the same log line.

I wrap the existing body in a counted for loop starting at attempt 1. The closed check moves to the top of each iteration, so a session closed during a pause is noticed before the next request goes out. Each iteration creates its own source from createDataSourceFactory(), because a source that failed to open should not be reused. The finally block still closes it on every path. The success path gets an explicit return after the existing length check. A non-positive length therefore ends the probe, as it does today: the server did answer, and asking again would give the same headers. The IOException catch logs and returns only when attempt has reached MAX_PROBE_ATTEMPTS, which is 3. Otherwise it falls through, the finally closes the source, and the code after the try calls waitBeforeRetry before the loop continues. The old trailing return after the try would now end the loop before any retry, so it goes.

The pause runs after the finally on purpose. If I slept inside the catch, the failed source would stay open for the whole wait, because finally runs only when the catch block ends. waitBeforeRetry sleeps PROBE_RETRY_DELAY_MS shifted left by attempt minus one. That gives 500 ms after the first failure and 1000 ms after the second. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the task returns without a warning. An interrupt most likely means the executor is shutting down, and logging that as a caching failure would mislead.

The code itself suggests one alternative: resubmit the task to the executor instead of sleeping on the worker thread. The task holds no reference to the executor, though. The session submits it wrapped in a PrioritizedTask with priority -1000000L, and reaching that path from here would spread the change into the session class. The sleep is bounded at 1.5 seconds in total, on a task that already sits at very low priority. Blocking for that long seems acceptable, though it does hold one worker for the duration. I also considered retrying on a schedule with no limit, but a dead host would then keep a worker busy forever.

Here are two examples. Suppose the first open throws an IOException with message "timeout" and the second returns headers that parse to 5000000. Today the task logs "Progressive cache disabled: timeout" and totalBytes stays unset. With the loop, attempt 1 fails and the source is closed. After 500 ms, attempt 2 opens a new source and gets 5000000. If caching has not started, it stores that value in totalBytes and clears manifestPending. Now suppose every open fails with "unreachable". There are three requests with pauses of 500 ms and 1000 ms between them, and then the same single log line as today. If manifestUri is null, the first attempt throws from checkStateNotNull, the RuntimeException branch logs it, and the task returns without a second try.

Some behaviour stays as it is. The lock, the cacheStarted check and the durationMs condition for buildByteChunks sit unchanged inside the try, and the log text is identical. Callers will notice three things: up to two extra probe requests, a delay of up to 1.5 seconds before giving up, and no warning if the thread is interrupted mid-wait. A close that lands during a pause now stops further requests, because the closed check runs at the top of each attempt. The inner closed check before the lock is still there too. The header comment also has to describe the retries, or it becomes wrong.

Mode 0 is not touched. Loading the manifest goes through loadManifest, which probably handles its own errors, so retrying there belongs with that method.

A test should use a data source factory whose sources fail to open a fixed number of times and then succeed. It should check three things: totalBytes is set after two failures, it stays unset after three, and each created source is closed. Two more cases are worth pinning down. A null manifestUri should produce exactly one source. Closing the session between attempts should stop further sources from being created.

@@ -1,7 +1,9 @@
 /*
  * Runs session work away from the caller. Mode 0 loads the session's manifest. Any other mode
  * probes the session's URI with a one-byte request to learn the total size from the response
- * headers. A positive size is stored on the session under its lock, unless caching has already
+ * headers. A transport failure is retried, up to three attempts in all, with a pause of 500 ms and
+ * then 1000 ms between attempts; other failures end the probe at once. A positive size is stored on
+ * the session under its lock, unless caching has already
  * started. Byte chunks are built at that point if a duration is already known.
  */
 package app.playback.cache;
@@ -18,6 +20,11 @@
 import java.util.Map;
 
 public final class ProgressiveCacheTask implements Runnable {
+
+    /** Number of times the size probe is tried before progressive caching is given up. */
+    private static final int MAX_PROBE_ATTEMPTS = 3;
+    /** Pause before the second probe attempt; it doubles for each further attempt. */
+    private static final long PROBE_RETRY_DELAY_MS = 500L;
 
     public final int mode;
     public final PlaybackCacheSession cache;
@@ -37,10 +44,13 @@
             }
             default: {
                 PlaybackCacheSession cache = this.cache;
-                if (cache.closed) {
-                    return;
-                }
-                p_2 source = cache.createDataSourceFactory().createDataSource();
+                // Transport failures are retried a bounded number of times, each attempt on a fresh
+                // source; the session is checked for closing before every attempt.
+                for (int attempt = 1; ; attempt++) {
+                    if (cache.closed) {
+                        return;
+                    }
+                    p_2 source = cache.createDataSourceFactory().createDataSource();
                     try {
                         Map<String, String> emptyHeaders = Collections.emptyMap();
                         Uri manifestUri = cache.manifestUri;
@@ -67,8 +77,18 @@
                                 }
                             }
                         }
-                    } catch (IOException | RuntimeException e) {
+                        return;
+                    } catch (IOException e) {
+                        // A transport failure may be transient; the probe is retried after a pause
+                        // unless this was the last attempt.
+                        if (attempt >= MAX_PROBE_ATTEMPTS) {
+                            Log.w("PlaybackCacheSession", "Progressive cache disabled: " + e.getMessage());
+                            return;
+                        }
+                    } catch (RuntimeException e) {
+                        // Failures such as a missing uri do not improve with time, so they are final.
                         Log.w("PlaybackCacheSession", "Progressive cache disabled: " + e.getMessage());
+                        return;
                     } finally {
                         // The source is closed on every path, and close errors are swallowed so
                         // they cannot replace the outcome above.
@@ -78,8 +98,26 @@
                             // ignore
                         }
                     }
-                    return;
+                    // Only a failed attempt that may be retried reaches this point.
+                    if (!waitBeforeRetry(attempt)) {
+                        return;
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Pauses before the next probe attempt, doubling the pause with each attempt. Returns false,
+     * with the interrupt flag restored, when the thread is interrupted while waiting.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(PROBE_RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
